Text passed through the strike-through helper is always crossed out, even when there is no value to cross out, and the line never comes off when a row's view is reused for another entry. The helper also wipes whatever other text styling the view had. Only a present value should be struck through, an absent one should show plain, the view's remaining styling should survive, and the display should update straight away.

setStrickout takes a TextView and a String, but it never looks at the String. It writes STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG straight onto the view's paint, whatever is passed. A null or empty value therefore gets the same line as a real one. That is invisible if the view is blank, but not if the displayed text has a currency sign or placeholder around the value. There is also no path that takes the line off, so a view once passed through here stays struck when it is later used for an entry without a value.

The second problem is that setFlags replaces the whole flag set instead of adding to it. Take a view whose paint has anti-alias and subpixel text on, 0x81. Today, passing "99.00" leaves 0x11: the strike is there, but subpixel positioning is gone. Passing "" also leaves 0x11. Synthesised bold and underline are held in the same flags and are lost the same way. With the new code "99.00" gives 0x91 and "" gives 0x81, so the only bits that this method ever decides are the strike and anti-alias.

I start from tv.getPaintFlags(), keep anti-alias forced on as it is now, then set or clear the strike bit depending on the value. Clearing explicitly matters as much as setting, because simply returning early on an empty value would leave an earlier entry's line in place. I write the result through tv.setPaintFlags rather than through the paint object, since changing the paint directly does not tell the view to redraw, while the TextView method lays out and invalidates again when the flags really differ. Repeated calls with the same kind of value then cost nothing extra.

The row's binding reads goodsOrigPrice and origVisible separately, so hiding the original price is already a separate matter and I leave visibility out of this helper. I also keep the test to null or empty: the model's prices are plain strings, and deciding that "0" or a blank space means no price would be a pricing rule that does not belong in a paint helper. The name and signature stay, odd spelling included, because layouts or other code probably refer to them. Any caller that passes null merely to get a line would now see plain text, which is the intended difference but still has to be checked.

The class comment says the helper draws text struck through without condition, so it needs the same correction as the method's own comment. A test on a real TextView should pin down four things: a non-empty value sets the strike, a following null or empty value clears it, a flag such as underline set beforehand survives both calls, and anti-alias is on after each.

@@ -2,8 +2,9 @@
  * Observable model for one goods-list entry, holding title, prices, image URL or drawable, two int
  * visibility values and several status strings. Every setter stores its value as given and fires a
  * data-binding change for the matching BR id through a PropertyChangeRegistry. The static
- * setStrickout helper draws a TextView's text struck through. No setter parses, formats or checks
- * its value, so any conversion is left to the layout.
+ * setStrickout helper draws a TextView's text struck through when it is given a non-empty value,
+ * and plain otherwise. No setter parses, formats or checks its value, so any conversion is left to
+ * the layout.
  */
 package com.cyvirel.deposit.model.viewmodel;
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Replaces the paint flags with strike-through plus anti-alias, dropping any other flags the
-     * paint had, and applies them whatever value is passed.
+     * Strikes the text through when value holds something to cross out, and takes the line off
+     * again when value is null or empty, so a reused view does not keep the line of an earlier
+     * entry. Anti-alias is always switched on; every other paint flag stays as the view had it.
      */
     public static void setStrickout(TextView tv, String value) {
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        boolean hasValue = value != null && !value.isEmpty();
+        int flags = tv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (hasValue) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Set through the view, not its paint, so that the view redraws when the flags differ.
+        tv.setPaintFlags(flags);
     }
 
 
